The screen checks stop at the first broken activity. Because the assertion sits inside the loop, one failing screen, or one that throws while being built, hides every screen listed after it. A single run therefore never shows how many screens are broken. The checks also only cover a fresh open. Nothing confirms that a screen keeps its single root view after a configuration change such as a rotation, or that it closes cleanly. Every listed screen should be checked on opening, on recreation and on teardown. Each failing run should name all the broken screens, with the reason for each.

At present, everyScreenOpensWithItsLayout walks the SCREENS list. For each class it calls Robolectric.buildActivity(screen).setup().get(), takes the content view and asserts that it has one child, using the class name as the message. That assertion throws on the first mismatch. An exception from setup, such as a missing layout resource or a crash in onCreate, also ends the test at once. Whatever follows in the list is never looked at. With twenty-four screens, that means fixing failures one run at a time.

Here is a concrete case. Suppose the third entry, com.dranolia.driver.bwjzpd3.Qdtxia0Activity, sets no content view, and a later screen in the fczxna0 package throws in onCreate. Today the run reports only "com.dranolia.driver.bwjzpd3.Qdtxia0Activity expected:<1> but was:<0>". Twenty-one screens go unchecked, and the second fault only appears after the first is fixed. After the change the same run should report both problems together. One line would read "com.dranolia.driver.bwjzpd3.Qdtxia0Activity: content view has 0 children, expected 1", and another would name the fczxna0 screen followed by "threw" and the exception. The test still fails, just as it does today. Only the message says more.

The second gap is coverage. setup drives create, start and resume, and nothing else happens to the activity. Activities on a device are routinely torn down and rebuilt on rotation, and they are paused, stopped and destroyed when the user leaves. A screen that builds its layout in a way that breaks on recreation would pass today. So would one that crashes in onPause or onDestroy. The ActivityController that buildActivity already returns offers recreate, pause, stop and destroy. Testing these needs no new library, only an import of org.robolectric.android.controller.ActivityController for the controller's type.

Three tests will share the same loop, so I want the collecting logic in one place. I will add a private helper that takes a Function from screen class to a failure message, with null meaning the screen passed. It applies the function to each entry and catches RuntimeException, so a screen that throws becomes one entry in the list instead of ending the test. At the end it asserts that the list is empty, with the entries joined by newlines as the message. java.util.function.Function and java.util.ArrayList are the only other imports needed. String.join is standard, and the file already relies on Java 8 through the "\\R" split pattern.

I considered writing three plain loops, each with its own try and its own list. That triples the same seven or eight lines, and the three copies could drift apart in how they phrase failures. I also considered JUnit's ErrorCollector rule. It would collect assertion failures, but it would also apply to the demo test in the same class, and it still needs its own catch for exceptions thrown during build. A small helper returning a string keeps each test to a lambda and keeps the messages uniform.

The one-child check itself moves into a second helper. It finds android.R.id.content, reads getChildCount, and returns null when the count is exactly 1, or a message stating the actual count otherwise. The condition stays "equals 1", as in today's assertEquals, so no screen that passes now would fail and no screen that fails now would pass. The findViewById call keeps the same generic form the file already uses.

The existing test becomes a single checkEveryScreen call. Its lambda builds the screen with setup().get() and hands the activity to the one-child helper. The comment about setup driving create, start and resume still holds and stays with it. The comment about the class name serving as the failure message needs rewording, because the name now prefixes an entry in a joined message instead of being the assertion message.

The recreate test builds with setup, keeps the controller, calls recreate, and then applies the same one-child check to controller.get(). Robolectric's recreate saves instance state, destroys the current instance and creates a fresh one from that state. After the call, get refers to the new activity, which is the one whose layout I want to check. The controller's type is ActivityController<? extends Activity>, because the list holds wildcard classes. buildActivity with a Class<? extends Activity> infers a captured type that fits that declaration.

The teardown test chains setup, pause, stop and destroy, then asks the activity whether isDestroyed is true. Each of those controller calls returns the same controller, so the chain reads in lifecycle order. A crash in any callback lands in the helper's catch and is reported with the screen name. If destroy runs but the activity does not report itself destroyed, that is reported too. I expect the second case to be rare, but it costs one line.

Edge cases are few. An AssertionError thrown inside a lambda would escape the catch, but no lambda asserts anything; each returns a message instead. If findViewById returned null, getChildCount would throw a NullPointerException. That is a RuntimeException, so it would be recorded against the screen rather than aborting the run. Every test still iterates the whole list, so an empty failure list really does mean all twenty-four screens passed.

The demo test is untouched. Its System.out redirection and its line checks stay exactly as they are. Comments need mending in two places. The class header says only that each activity is opened and checked for one child, so it should now mention recreation, teardown and the all-screens report. The SCREENS Javadoc says each activity is built by the first test, which will no longer be true once three tests use the list.

What the new tests pin down, then, is that every listed screen opens with one root view, still has one root view after recreation, and survives pause, stop and destroy. A failing run lists every offending screen with its reason, instead of the first one only.

@@ -1,6 +1,9 @@
 /*
  * Checks two groups of code under Robolectric. First it builds each listed activity and expects
- * its content view to hold exactly one child. Then it runs the demo classes' print and clock-check
+ * its content view to hold exactly one child, both when first opened and after being recreated,
+ * and it checks that each screen can be paused, stopped and destroyed. Every screen is checked
+ * before a screen test fails, so one failing run names all the broken screens. Then it runs the
+ * demo classes' print and clock-check
  * methods with System.out redirected to a buffer, and checks the captured lines. System.out is
  * restored in a finally block, so a failing demo call cannot leave output redirected for later
  * tests.
@@ -20,18 +23,21 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
     /**
-     * Twenty-four activities, four in each of six packages; each is built in turn by the first
+     * Twenty-four activities, four in each of six packages; each is built in turn by every screen
      * test.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
@@ -62,15 +68,32 @@
 
     @Test
     public void everyScreenOpensWithItsLayout() {
-        for (Class<? extends Activity> screen : SCREENS) {
-            // setup drives the activity through create, start and resume, so its layout is in
-            // place before the check.
-            Activity activity = Robolectric.buildActivity(screen).setup().get();
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            // The class name is the failure message, so a failing run names the screen; one child
-            // means a single root view was set as content.
-            assertEquals(screen.getName(), 1, content.getChildCount());
-        }
+        // setup drives the activity through create, start and resume, so its layout is in place
+        // before the check. The class name prefixes each failure, so a failing run names every
+        // broken screen.
+        checkEveryScreen(screen -> expectOneChild(Robolectric.buildActivity(screen).setup().get()));
+    }
+
+    @Test
+    public void everyScreenKeepsItsLayoutWhenRecreated() {
+        checkEveryScreen(screen -> {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen).setup();
+            // recreate saves the instance state, destroys the activity and builds a new one from
+            // that state, as a configuration change such as a rotation would.
+            controller.recreate();
+            return expectOneChild(controller.get());
+        });
+    }
+
+    @Test
+    public void everyScreenClosesCleanly() {
+        checkEveryScreen(screen -> {
+            // A crash in any of these callbacks is caught and reported against the screen.
+            Activity activity =
+                    Robolectric.buildActivity(screen).setup().pause().stop().destroy().get();
+            return activity.isDestroyed() ? null : "activity is not destroyed after destroy";
+        });
     }
 
     @Test
@@ -103,4 +126,33 @@
         // The last line, from TimeCheckDemo, must also be the greeting.
         assertEquals("Hello", lines[5]);
     }
+
+    /**
+     * Runs the check on every screen and fails once at the end, naming each screen whose check
+     * returned a message or threw. A screen that breaks does not hide the screens after it.
+     */
+    private static void checkEveryScreen(Function<Class<? extends Activity>, String> check) {
+        List<String> failures = new ArrayList<>();
+        for (Class<? extends Activity> screen : SCREENS) {
+            try {
+                String failure = check.apply(screen);
+                if (failure != null) {
+                    failures.add(screen.getName() + ": " + failure);
+                }
+            } catch (RuntimeException e) {
+                failures.add(screen.getName() + " threw " + e);
+            }
+        }
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /**
+     * Returns null when the content view holds exactly one child, meaning a single root view was
+     * set as content, and otherwise a message giving the actual count.
+     */
+    private static String expectOneChild(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        int children = content.getChildCount();
+        return children == 1 ? null : "content view has " + children + " children, expected 1";
+    }
 }
